This page envelope stores total, pageNum, pageSize and pages, but it cannot answer any paging question itself. If the server leaves pages at 0, a screen that compares getPages() with its current page never sees a match and keeps asking for more pages. The envelope should be able to say:

- how many pages there are, falling back on total and pageSize when pages is unset;
- whether a page is the last one, and which page comes next;
- which positions of the whole result this page covers;
- whether its list overruns pageSize or total.

getPages must keep returning exactly what was stored.

Today the outer class is a plain holder. total, pageNum, pageSize and pages are ints with plain getters and setters, and list is the page's ListBean items. The header comment says so directly: none of the numbers is computed here, pages is not derived from total and pageSize, and nothing checks the list length against pageSize. The comment on pages even works the example: total 45 over pageSize 20 would round up to 3, but the class returns whatever setPages stored, or 0 if it was never called.

That matters because of how the activity uses the envelope. The car source screen decides whether more data remains with queryDriverRes.getPages() == page, and sets the refresh layout's no-more-data flag from the same comparison. Suppose a response arrives with pages left at 0 while total is 45 and pageSize is 20. Then getPages() returns 0 and page is 1, 2, 3 and beyond, so the comparison is false on every page. The screen keeps offering another load even after the last listings. The weakness is that the envelope holds everything needed to know the page count but offers only the raw stored value.

I do not want to change getPages itself. Other code compares it with ==, and the task is explicit that the stored value stays visible as stored. I also do not want setPages or setTotal to start deriving values, because that would quietly change what getPages returns. The feature is a set of read-only paging helpers next to the stored counters, computed on demand from the fields as they are. Callers can adopt them; nothing that reads the raw numbers changes.

The centre is getPageCount. A stored pages above 0 is trusted and returned unchanged, since the server knows its own paging. Otherwise, when total and pageSize are both above 0, it rounds up total divided by pageSize. For 45 and 20 that gives 3, where getPages still gives 0. When total is 0 or below, or pageSize is 0 or below, it returns 0. I considered deriving even when pages is set and disagrees, but a derived figure second-guessing the server is worse than a missing one.

For the rounding I put a small private static ceilDiv next to the ListBean declaration. It divides, then adds one when there is a remainder. The common trick of adding divisor minus 1 before dividing can overflow an int when total sits near the limit. Only positive values reach it, because getPageCount checks both operands first. So there is no division by zero and no sign question.

isLastPage(int page) is what the activity actually wants. With a page count above 0, it returns page >= pageCount. I use >= rather than the activity's ==, so a page number past the end also reads as last instead of inviting yet another load.

When no page count can be had at all, I fall back on the list. The page counts as last if it holds no listings, or fewer than a known pageSize. A short page is the usual sign of the end. If pageSize is unknown and the page has items, it answers false. The next request then probably comes back empty and ends the paging.

The no-argument isLastPage and hasMorePages apply the same test to the pageNum the response itself reports. getNextPageNum returns pageNum + 1 while more pages remain and -1 otherwise.

Two examples. With total 45, pageSize 20, pages 0 and pageNum 3, the stored getPages() is still 0. getPageCount() is 3, isLastPage() is true, hasMorePages() is false and getNextPageNum() is -1. With the same numbers but pageNum 2, getNextPageNum() is 3.

An unset pageNum of 0 with a count of 3 gives isLastPage false and a next page of 1. That fits one-based paging and is not worth special-casing.

getItemCount reads a null list as 0 and otherwise returns list.size(). isEmptyPage builds on it. The list field's comment already warns that the list is null until setList is called. Every helper that reads the list goes through getItemCount, so none of them can throw on a fresh instance. I add a line to that comment saying so. This is not a general null guard. It defines what an unset list means for paging, which the helpers need in order to have an answer.

For positions, getFirstItemPosition gives the one-based index, within the whole result, of the page's first listing. That is (pageNum - 1) times pageSize plus 1. It returns 0 when the page is empty or when pageNum or pageSize is not above 0. getLastItemPosition adds the item count minus one to that, and keeps 0 when the first position is 0. Both return long, because pageNum times pageSize can leave the int range. On page 3 of size 20 with 5 listings, the first position is 41 and the last is 45.

The header also says nothing checks the list length against pageSize. Instead of rejecting anything in setList, which would change behaviour for existing callers, I add two reporting checks. exceedsPageSize is true when pageSize is above 0 and the item count is larger. exceedsTotal is true when total is above 0 and the last position passes it. Page 3 of size 20 with 10 listings against a total of 45 gives a last position of 50, so exceedsTotal is true. With 5 listings it is false. Both treat non-positive values as unknown, matching the counters' comment that an unset value reads 0.

The comments must follow the code. The header's statement that none of the numbers is computed here becomes false, so I rewrite it. The new header says the stored numbers are returned as set and names what the class can now derive on request. The counters' comment gains a sentence that the helpers read a pageSize of 0 or below as unknown. The pages comment keeps its example and adds that getPageCount does that rounding when pages is 0. ListBean is untouched, because its fields have nothing to do with paging.

A test should pin down the following:

- getPageCount returns a stored pages over a derived one.
- getPageCount derives 3 from 45 and 20 when pages is 0, gives 2 for an exact 40 over 20, and returns 0 when pageSize is 0.
- isLastPage with a count treats a page past the end as last.
- The list fallback with no count: an empty list, a short list and a full list with unknown pageSize.
- A null list through every helper.
- The position pair, including pageNum values large enough that an int product would overflow.
- exceedsTotal true and false around the 45 boundary.

The test should also confirm that getPages still returns 0 after only total and pageSize are set.

@@ -1,7 +1,11 @@
 /*
  * Holds one page of vehicle listings: the ints total, pageNum, pageSize and pages, plus that
- * page's ListBean items. None of the numbers is computed here: pages is not derived from total and
- * pageSize, and nothing checks the list length against pageSize.
+ * page's ListBean items. The stored numbers are returned exactly as set, and setting one never
+ * changes another. On request the class also answers paging questions from them: an effective
+ * page count that falls back on total and pageSize when pages was never set, whether a page is
+ * the last one, which page comes next, and which positions of the whole result this page covers.
+ * Nothing checks the list length against pageSize or total on set; exceedsPageSize and
+ * exceedsTotal report a mismatch when asked.
  */
 package com.torrelio.lcloud.driver.entity;
 
@@ -11,19 +15,21 @@
 
     /**
      * All four counters are ints, so each reads 0 until set, and an unset value can't be told
-     * apart from a real 0.
+     * apart from a real 0. The paging helpers below therefore read a pageSize or total of 0 or
+     * below as unknown and never divide by it.
      */
     private int total;
     private int pageNum;
     private int pageSize;
     /**
      * Stored, not computed. Rounding up total 45 divided by pageSize 20 would give 3, but this
-     * class returns whatever setPages stored, or 0 if it was never called.
+     * class returns whatever setPages stored, or 0 if it was never called. getPageCount does that
+     * rounding when pages is 0, and getPages itself stays the stored value.
      */
     private int pages;
     /**
      * Null until setList is called. getList and setList share the same list reference with the
-     * caller.
+     * caller. getItemCount and the paging helpers read a null list as an empty page.
      */
     private List<ListBean> list;
 
@@ -31,6 +37,20 @@
         return list;
     }
 
+    /**
+     * Number of listings on this page, 0 when the list was never set.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no listings at all.
+     */
+    public boolean isEmptyPage() {
+        return getItemCount() == 0;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -43,10 +63,80 @@
         return pages;
     }
 
+    /**
+     * Page count to page by. A stored pages above 0 is returned as is; otherwise the count is
+     * derived by rounding up total divided by pageSize, so total 45 with pageSize 20 gives 3.
+     * Returns 0 when the result is empty or when neither pages nor pageSize is known.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return ceilDiv(total, pageSize);
+    }
+
+    /**
+     * Whether the given page is the last one, or lies past it. When no page count can be had,
+     * the page is taken as the last one if it holds no listings or fewer than a known pageSize.
+     */
+    public boolean isLastPage(int page) {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return page >= pageCount;
+        }
+        int itemCount = getItemCount();
+        return itemCount == 0 || (pageSize > 0 && itemCount < pageSize);
+    }
+
+    /**
+     * Whether the page this response reports in pageNum is the last one.
+     */
+    public boolean isLastPage() {
+        return isLastPage(pageNum);
+    }
+
+    /**
+     * Whether another page follows the one reported in pageNum.
+     */
+    public boolean hasMorePages() {
+        return !isLastPage(pageNum);
+    }
+
+    /**
+     * The page after pageNum, or -1 when pageNum is the last page.
+     */
+    public int getNextPageNum() {
+        return hasMorePages() ? pageNum + 1 : -1;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * One-based position, within the whole result, of the first listing on this page, or 0 when
+     * the page is empty or pageNum or pageSize is not above 0. Returned as a long because
+     * pageNum times pageSize can pass the int range.
+     */
+    public long getFirstItemPosition() {
+        if (isEmptyPage() || pageNum < 1 || pageSize <= 0) {
+            return 0;
+        }
+        return (long) (pageNum - 1) * pageSize + 1;
+    }
+
+    /**
+     * One-based position of the last listing on this page, or 0 under the same conditions as
+     * getFirstItemPosition. On page 3 of size 20 with 5 listings this gives 45.
+     */
+    public long getLastItemPosition() {
+        long first = getFirstItemPosition();
+        return first == 0 ? 0 : first + getItemCount() - 1;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -59,12 +149,37 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * True when this page holds more listings than pageSize allows. A pageSize of 0 or below
+     * counts as unknown and never reports a mismatch.
+     */
+    public boolean exceedsPageSize() {
+        return pageSize > 0 && getItemCount() > pageSize;
+    }
+
     public void setPages(int pages) {
         this.pages = pages;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True when this page reaches past total, for example page 3 of size 20 with 10 listings
+     * against a total of 45. A total of 0 or below counts as unknown.
+     */
+    public boolean exceedsTotal() {
+        return total > 0 && getLastItemPosition() > total;
+    }
+
+    /**
+     * Rounds up dividend divided by divisor for positive values, without the overflow that
+     * adding divisor minus 1 first would risk near the int limit.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
     }
 
     /**
